The vertical swipe callbacks always run on the pager's background gesture thread. Any listener that reacts to a swipe by touching views, which is the usual reason to listen, has to hop to the main thread itself every time. That is easy to forget, and forgetting it crashes or corrupts the UI. Add an opt-in way to have swipe-up and swipe-down delivered on the main thread. When it is on, a callback still waiting when the pager is detached should be dropped. The current background-thread behaviour stays the default, so existing listeners are unaffected.

Today the gesture analysis runs inside a runnable posted to the HandlerThread that the two-argument constructor creates. Whenever the state machine decides the finger has gone up or down past the threshold, it reads the callback field and calls onSwipeUp or onSwipeDown right there, on that thread. The header comment says so, and one inline comment warns that listener code touching views has to switch threads on its own. The listener in this program is a Fragment that implements VerticalSwipeListener. A Fragment reacting to a swipe is very likely to show, hide or animate something, so every such listener carries its own post-to-main boilerplate or quietly breaks the rule.

The cause is structural. The analysis has to stay off the main thread, because that is the point of the HandlerThread, and the callbacks are invoked inline from that analysis. Nothing in the class lets the caller say where the result should land. I want a per-pager switch that a caller sets once. It should default to the present behaviour, because a listener that already does its own thread hop, or that relies on running off the main thread, must keep getting exactly what it gets today.

I also considered changing the default to the main thread outright. That would silently alter the threading contract of every existing listener, including any that already post to a handler themselves. Those would then pay an extra hop for nothing, and their ordering assumptions could shift. An opt-in keeps the change additive. I will expose it as setDeliverCallbacksOnMainThread(boolean) with a matching isDeliverCallbacksOnMainThread(), backed by a volatile boolean. The setter is called on the main thread and the flag is read on the HandlerThread at the moment a swipe is detected, so volatile is the right fit, just as it is for the other state fields.

I could also have made the main-thread choice a constructor parameter, or tied it to the one-argument constructor. But the existing constructors are what layouts and callers use now, and adding a third form would not help a pager inflated from XML. A setter next to setCallback fits how the class is already configured.

For delivery I need a Handler on the main looper. Looper.getMainLooper() always exists, so a final field, initialised inline, works for both constructors, and it needs the android.os.Looper import. I keep it separate from the existing handler field. That field is nulled on detach and carries analysis work, while this one only carries callbacks. Its queue can then be cleared on its own without touching anything else on the main thread: removeCallbacksAndMessages(null) on a Handler removes only what that Handler object posted.

The four inline blocks that null-check callback and invoke it become calls to one private notifySwipe(boolean up). That method either calls deliverSwipe(up) directly, or posts a runnable to the main handler that calls it. deliverSwipe copies callback into a local once, returns if it is null, and then calls onSwipeUp or onSwipeDown. In the posted case, callback is therefore read at delivery time on the main thread rather than captured when the swipe is detected. A listener cleared with setCallback(null) between detection and delivery is then not called, which is what I would expect from a UI-thread contract. In the direct case the behaviour is exactly today's: the same thread, the same null check, and the same call made right after the state and anchor fields are updated.

A short example shows the difference. Take ACTION_DOWN at raw Y 400, then a move to 340. The initial-state branch sees touchDownY - currentY equal to 60. That is more than swipeThreshold of 50, so it sets isSwipingUp, moves anchorY to 340 and reports up. Today, and with the switch off, onSwipeUp runs on the thread named "ViewPager" before the runnable returns. With the switch on, the state changes identically on the background thread, and onSwipeUp runs on the main thread once the main looper reaches the posted message. A continued move to 391 after that reverses the direction in the isSwipingUp branch, because 391 - 340 is 51, and onSwipeDown follows the same path. The two callbacks arrive on the main thread in the order they were detected, since both come from one thread and are posted to one Handler.

Detach needs care. onDetachedFromWindow already resets the touch state, nulls handler and quits the HandlerThread inside its handler != null block. A callback posted to the main thread but not yet run would otherwise reach the listener after the view is gone. Fragments in particular tend to be torn down around then, and touching their views at that point is exactly the bug this option is meant to prevent. So the detach block also calls mainHandler.removeCallbacksAndMessages(null). I place it inside the existing if, so the comment that a second detach does nothing more stays true. After the first detach, nothing new can be posted anyway.

There is still a narrow race. An analysis runnable that is already executing on the HandlerThread when detach runs is not stopped by resetTouchState's queue clearing, and it could post a callback just after the main queue is cleared. To close that, the posted runnable checks handler != null before delivering. Both the nulling of handler and the posted runnable run on the main thread, so that read needs no extra synchronisation. A non-null handler means the pager has not been detached. The only other case where handler is null is the one-argument constructor, and there nothing is ever analysed or posted.

resetTouchState is left alone. It is public, and the Fragment calls it. On ACTION_UP it also runs on the HandlerThread itself. If it cleared the main handler too, a swipe detected in the last move of a gesture could be lost when the finger lifts right after it. That swipe did happen and should still be reported. Detach is the point where delivery stops making sense, not the end of a gesture.

Comments change with the code. The class header no longer says the callbacks always run on the HandlerThread; it says the state machine does, and the callbacks do so by default unless main-thread delivery is enabled. The inline warning about switching threads becomes a note that notifySwipe decides where the callback runs. The detach comment mentions discarding pending main-thread callbacks. The new setter's Javadoc states the default, what changes when it is on, and the dropping on detach, so a caller can rely on it without reading the implementation.

Nothing a caller does today changes. setCallback, setOffscreenPageLimit, resetTouchState and the listener interface keep their signatures. With the switch left false, every callback runs on the same thread at the same point as before. The thresholds, the anchor logic, the 20 ms frequency filter and the ACTION_UP reset are untouched.

A test should pin down several things. With the switch off, onSwipeUp is invoked synchronously on the HandlerThread for the 400-to-340 gesture. With it on, the same gesture produces onSwipeUp on the main looper, observable by idling the main looper in a Robolectric-style test. An up-then-down gesture delivers both callbacks in order. A swipe whose main-thread delivery is still pending when onDetachedFromWindow runs never reaches the listener. Clearing the callback before a pending delivery runs results in no call at all.

@@ -2,7 +2,9 @@
  * ViewPager that tracks the vertical direction of a drag and reports changes through
  * VerticalSwipeListener, without consuming events. dispatchTouchEvent copies each event's action
  * and raw Y, then posts the analysis to a HandlerThread created by the two-argument constructor.
- * The state machine and the callbacks therefore run on that thread. The state fields are volatile
+ * The state machine therefore runs on that thread, and by default so do the callbacks; a pager
+ * configured with setDeliverCallbacksOnMainThread(true) posts them to the main thread instead.
+ * The state fields are volatile
  * because that thread and resetTouchState read and write them. The state is up, down or neutral,
  * measured against an anchor that follows the finger; ACTION_UP resets it, and detaching quits the
  * thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,6 +46,12 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Handler on the main looper that carries swipe callbacks when main-thread delivery is on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean deliverCallbacksOnMainThread;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -61,6 +70,20 @@
 
     public void setCallback(VerticalSwipeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the thread that runs onSwipeUp and onSwipeDown. By default (false) they run on the
+     * HandlerThread that analyses the gesture. With true, each callback is posted to the main
+     * thread, so a listener may update views directly; it then runs shortly after the swipe is
+     * detected, and callbacks still queued when the pager is detached are dropped.
+     */
+    public void setDeliverCallbacksOnMainThread(boolean enabled) {
+        deliverCallbacksOnMainThread = enabled;
+    }
+
+    public boolean isDeliverCallbacksOnMainThread() {
+        return deliverCallbacksOnMainThread;
     }
 
     @Override
@@ -98,12 +121,10 @@
                                     isSwipingDown = true;
                                     isSwipingUp = false;
                                     anchorY = currentY;
-                                    // Callbacks run on the HandlerThread, not the UI thread, so
-                                    // listener code that touches views has to switch threads
-                                    // itself.
-                                    if (callback != null) {
-                                        callback.onSwipeDown();
-                                    }
+                                    // notifySwipe runs the callback here on the HandlerThread,
+                                    // or posts it to the main thread when the pager is set to
+                                    // deliver callbacks there.
+                                    notifySwipe(false);
                                 }
                             } else if (isSwipingDown) {
                                 // 检测是否需要重置为上滑状态
@@ -113,9 +134,7 @@
                                     isSwipingUp = true;
                                     isSwipingDown = false;
                                     anchorY = currentY;
-                                    if (callback != null) {
-                                        callback.onSwipeUp();
-                                    }
+                                    notifySwipe(true);
                                 }
                             } else {
                                 // 初始状态检测
@@ -123,16 +142,12 @@
                                     isSwipingUp = true;
                                     isSwipingDown = false;
                                     anchorY = currentY;
-                                    if (callback != null) {
-                                        callback.onSwipeUp();
-                                    }
+                                    notifySwipe(true);
                                 } else if (currentY - touchDownY > swipeThreshold) {
                                     isSwipingDown = true;
                                     isSwipingUp = false;
                                     anchorY = currentY;
-                                    if (callback != null) {
-                                        callback.onSwipeDown();
-                                    }
+                                    notifySwipe(false);
                                 }
                             }
                         } else if (action == MotionEvent.ACTION_UP) {
@@ -158,12 +173,48 @@
         touchDownY = 0;
     }
 
+    /**
+     * Reports a change of direction, onSwipeUp when up is true and onSwipeDown otherwise. Called
+     * on the HandlerThread; the callback runs there directly, or is posted to the main thread when
+     * main-thread delivery is on.
+     */
+    private void notifySwipe(final boolean up) {
+        if (deliverCallbacksOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // handler is nulled on the main thread during detach, so a callback posted
+                    // by an analysis already running at that moment is not delivered.
+                    if (handler != null) {
+                        deliverSwipe(up);
+                    }
+                }
+            });
+        } else {
+            deliverSwipe(up);
+        }
+    }
+
+    private void deliverSwipe(boolean up) {
+        VerticalSwipeListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        if (up) {
+            listener.onSwipeUp();
+        } else {
+            listener.onSwipeDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The HandlerThread is quit here and the handler reference is dropped.
+        // The HandlerThread is quit here, the handler reference is dropped, and callbacks still
+        // waiting on the main thread are discarded.
         if (handler != null) {
             resetTouchState();
+            mainHandler.removeCallbacksAndMessages(null);
             // With handler null, later dispatches skip the analysis and a second detach does
             // nothing more; the thread is not recreated, so a pager attached again no longer
             // reports swipes.
